The chat screen offers no way to clear a conversation. Old lines stay on screen and are saved when the screen pauses, so they come back the next time it opens. Users should be able to long-press the chat lines to wipe both the visible conversation and its saved history.

Each chat line is added to chatLayout by setSendMsg. User and Doctor lines are also appended to saveUserAndVoiceDoctorSentence, which onPause writes to shared preferences. The history is only emptied inside onActivityCreated, and only after it has been queued for replay. So while the screen is open, nothing removes lines or history. Up to the last six saved lines, never the first one, are shown again the next time the screen opens. removeSVAllView is the only existing helper that touches the chat view, and it is not suitable. It removes chatLayout itself from the ScrollView, leaving nowhere for new lines to go, and it leaves the history string untouched.

I want one method on the fragment that does the whole job. It empties chatLayout with removeAllViews, so the layout stays attached to sv and later messages still appear. It resets saveUserAndVoiceDoctorSentence to "" and writes "" to the stored key, the same reset onActivityCreated already performs. It then confirms with a short Toast, in the style of the speech toggle.

I trigger it with a long-press listener on chatLayout, set up in init right after the layout is placed in sv. A listener on the voice_content RelativeLayout would not work. sv fills it completely and, as a ScrollView, consumes the touches itself. A long-click on the ScrollView would not work either, because ScrollView handles touches in its own onTouchEvent and never runs the long-press detection. chatLayout's chat lines are probably not clickable themselves, so touches on them reach chatLayout, and ScrollView only steals them once they become a drag. chatLayout wraps its content in height, so the gesture works on the lines, not on the empty space below them. Returning true consumes the long press.

Example: the history is "User:打开电视/Doctor:好的/" and the user long-presses a bubble. Today nothing happens, and both entries are saved on pause, but only the second is replayed next time. With the change, the lines disappear, and the field and stored value both become "". The next onActivityCreated splits "" into one empty entry, and its loop, which starts at index 1, sends nothing. A message already queued on the handler will still show up after the clear, which is acceptable. A test should check that chatLayout has no children afterwards, that later messages still appear, and that the preference holds "".

@@ -269,6 +269,14 @@
 		chatLayout = new LinearLayout(mContext);
 		chatLayout.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(chatLayout);
+		// Long-pressing the chat lines clears the conversation and its saved history.
+		chatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearConversation();
+				return true;
+			}
+		});
 		mainlayout.addView(sv);
 		mRocket = new ImageView(mContext);
 		mRocket.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rocket));
@@ -377,6 +385,17 @@
 		// Removes chatLayout itself, the ScrollView's only child, not just the chat lines inside
 		// it.
 		sv.removeAllViews();
+	}
+
+	/**
+	 * Removes every chat line but keeps chatLayout inside sv, and empties the history in both the
+	 * field and shared preferences, so nothing is replayed on the next onActivityCreated.
+	 */
+	public void clearConversation() {
+		chatLayout.removeAllViews();
+		saveUserAndVoiceDoctorSentence = "";
+		SharedPreferencesUtils.setParam(mContext, "saveUserAndVoiceDoctorSentence", "");
+		Toast.makeText(mContext, "对话记录已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
